The plugin proxy is the single entry point the game calls, but it forwards every call on whatever thread the game happens to use. Games built on an engine usually call login, pay, logout, account switch, exit and the callback setters from their own render or script thread, while the channel components behind the proxy most likely show dialogs and talk to platform code that expects the Android main thread. Interactive calls should reach the components on the main thread, in the order the game made them, without the game having to marshal anything itself. Lifecycle and init calls already arrive on the main thread and can stay as they are.

The proxy holds six components and hands each public call straight to one of them. For lifecycle methods such as onCreate, onResume, onActivityResult and onRequestPermissionsResult, that is fine: Android invokes those from the activity on the main thread, and the game forwards them from the same place. The interactive methods are different. login, logout, pay, accountSwitch, exit, setExtraData, setLoginCallback and setAccountSwitchCallback are called when the game decides to, and nothing in the proxy pays attention to which thread that is. The component receives the call on the caller's thread.

That matters because the components are channel code. A login call most likely opens a platform login screen, pay most likely starts a payment activity or dialog, and exit most likely shows a confirmation. Android requires view work on the main thread, and many platform libraries assume it for their entry points too. A game running on an engine thread that calls pay today therefore hands a non-main thread to the pay component, and whether that works depends on each channel implementation remembering to switch threads itself. The proxy is the one place every call passes through, so it is the natural place to make the guarantee once.

The approach I want is a small helper that takes a Runnable and runs it immediately when the current looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Each interactive method wraps its delegation in that helper. I keep the Handler in a final field created with the instance; Looper.getMainLooper() is available from any thread in the app process, so construction stays safe wherever SnakeSDK builds the proxy.

I considered using activity.runOnUiThread instead, since every interactive method already receives an Activity. It does the same run-now-or-post dance. The reason not to use it is that it makes the Activity mandatory for dispatch: a caller that passes null today reaches the component with null and lets the component decide what to do, whereas runOnUiThread on a null reference would fail inside the proxy before the component ever sees the call. A main-looper Handler does not care about the activity, so the argument keeps travelling to the component exactly as it does now.

Running inline when already on the main thread is deliberate rather than always posting. A game that already calls from the main thread keeps exactly today's behaviour: same thread, same synchronous completion, exceptions thrown back to the caller. Only calls from other threads change, and for those the main looper's queue is first in, first out, so a sequence from one background thread arrives in the order it was made.

Take an engine thread that calls setLoginCallback(activity, cb) and then login(activity, info). Under the present lines both run on the engine thread, one after the other, and the user manager's login code runs off the main thread. Under the new lines both are posted; the main thread first runs the setter, then the login, so the callback is in place before login starts, and the login code runs on the main thread. The same caller on the main thread sees both run inline, exactly as today.

pay needs a little more care because it builds a SnakePayParam from eight arguments, including converting priceInFen through MoneyAssistant.createFromRMBFen(BigDecimal.valueOf(priceInFen)). I build that object on the calling thread and only post the call to snakePay.pay. That keeps any failure in building the parameters on the caller's thread, where the game can see it, and it means the Runnable captures two final references instead of nine. For a call such as pay(activity, 1, 600, ...) from an engine thread, today the pay component runs on the engine thread with a param wrapping 600 fen; afterwards the param is built on the engine thread with the same value and the component runs on the main thread with that same object.

To capture the arguments in anonymous Runnables, the parameters become final. Adding final to a parameter does not change the method signature, so the overrides of SnakePlugin still match and SnakeSDK, which only constructs the proxy, is unaffected. I use anonymous classes rather than lambdas because nothing else here relies on a newer language level and the rest of the code base is written in that older style.

The ordering guarantee has one limit worth stating honestly. Calls from the main thread run inline while calls from other threads are queued, so if the game mixes threads, a main-thread call can overtake a posted one. That is inherent in running inline and the right trade-off: always posting would change timing for every game that is already well behaved. The header comment should say which calls are delivered on the main thread and that posted ones keep call order, so the contract is written down where the next reader looks first.

setAccountSwitchCallback has a comment saying it must run before any platform account switch because the switch proxy uses the stored context and callback. That stays true, but the setter now takes effect only when its task runs if the game calls it off the main thread. Platform callbacks reach the switch proxy through the registrations made in the constructor, probably on the main thread; one that arrives between the game's call and the posted task running would not yet see the new callback. I extend the comment to say so, so games know to make this call early and preferably from the main thread.

Exceptions change character for posted calls. Today an exception thrown by a component propagates back into the game's thread. When the call is posted, it is thrown on the main thread from the Handler's dispatch and would crash the process instead. I do not want to catch and swallow there, because the proxy has no error channel and hiding failures would be worse. Callers on the main thread keep the old propagation. This belongs in the reasoning for reviewers rather than in extra code.

Which methods stay untouched: applicationInit in both forms, applicationDestroy, all the on* lifecycle forwarders, onNewIntent, getChannelConfig in both forms, FuncUserCenterSupport, hasExitConfirm and userCenter. The boolean and config methods return values synchronously and cannot be posted without blocking. The lifecycle calls are already on the main thread, and posting them would let them reorder against the activity's own lifecycle. userCenter does nothing, so there is nothing to deliver.

The constructor still registers the user manager, account switch and pay components in GlobalConstantPool exactly as before; the threading applies only to calls the game makes through the proxy, not to platform callbacks routed through those registrations.

A test should pin down three things using a looper-aware harness: a call made on the main thread reaches the component synchronously before the proxy method returns; a call made from a background thread reaches the component on the main looper thread, not the caller's; and two calls from the same background thread, such as setLoginCallback followed by login, reach the components in that order. For pay it should also check that the SnakePayParam handed to the component carries the count and price computed from the caller's arguments.

@@ -1,6 +1,9 @@
 /*
  * Single entry point the game calls. Each method delegates to one of six components passed to the
- * constructor, with lifecycle and init calls going to the channel. The constructor also registers
+ * constructor, with lifecycle and init calls going to the channel. Interactive calls (login, logout,
+ * pay, account switch, exit, extra data and the callback setters) are delivered to the components on
+ * the main thread: directly when the game calls from it, otherwise posted to the main looper in call
+ * order. Lifecycle and init calls are passed on from the calling thread. The constructor also registers
  * the user-manager, account-switch and pay components in GlobalConstantPool, where SYListener
  * finds them for platform callbacks. So an instance must exist before the platform is initialised
  * and before any callback arrives.
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galravia.snake.common.Config;
 import com.galravia.snake.common.MoneyAssistant;
@@ -25,6 +30,9 @@
     private SnakeExtraData snakeExtraData;
     private SnakeAccountSwitch snakeAccountSwitch;
     private SnakeExit snakeExit;
+
+    // Used to hand interactive calls made off the main thread over to the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SnakePluginProxy(SnakeChannel snakeChannel, SnakeUserManager snakeUserManager,
                             SnakePay snakePay, SnakeExtraData snakeExtraData,
@@ -50,8 +58,13 @@
     }
 
     @Override
-    public void accountSwitch(Activity activity) {
-        snakeAccountSwitch.accountSwitch(activity);
+    public void accountSwitch(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                snakeAccountSwitch.accountSwitch(activity);
+            }
+        });
     }
 
     @Override
@@ -71,9 +84,14 @@
     }
 
     @Override
-    public void exit(Activity activity, SnakeExitCallback callback) {
-
-        snakeExit.exit(activity, callback);
+    public void exit(final Activity activity, final SnakeExitCallback callback) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                snakeExit.exit(activity, callback);
+            }
+        });
 
     }
 
@@ -94,15 +112,25 @@
     }
 
     @Override
-    public void login(Activity activity, Object loginInfo) {
-
-        snakeUserManager.login(activity,loginInfo);
-    }
-
-    @Override
-    public void logout(Activity activity, SnakeLogoutCallback callback) {
-
-        snakeUserManager.logout(activity,callback);
+    public void login(final Activity activity, final Object loginInfo) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                snakeUserManager.login(activity,loginInfo);
+            }
+        });
+    }
+
+    @Override
+    public void logout(final Activity activity, final SnakeLogoutCallback callback) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                snakeUserManager.logout(activity,callback);
+            }
+        });
 
     }
 
@@ -159,28 +187,64 @@
     }
 
     @Override
-    public void pay(Activity activity, int count, int priceInFen, String productId, String productName, String productDesc, String callbackUrl, String callbackInfo, SnakePayCallback callback) {
-        snakePay.pay(activity,new SnakePayParam(count, MoneyAssistant.createFromRMBFen(BigDecimal.valueOf(priceInFen)),productId,productName,productDesc,
-                callbackUrl,callbackInfo,callback));
-    }
-
-    @Override
-    public void setAccountSwitchCallback(Activity activity, SnakeAccountSwitchCallback callback) {
+    public void pay(final Activity activity, int count, int priceInFen, String productId, String productName, String productDesc, String callbackUrl, String callbackInfo, SnakePayCallback callback) {
+        // The parameters are built on the calling thread, so any failure in building them still
+        // reaches the caller; only the hand-over to the pay component moves to the main thread.
+        final SnakePayParam payParam = new SnakePayParam(count, MoneyAssistant.createFromRMBFen(BigDecimal.valueOf(priceInFen)),productId,productName,productDesc,
+                callbackUrl,callbackInfo,callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                snakePay.pay(activity,payParam);
+            }
+        });
+    }
+
+    @Override
+    public void setAccountSwitchCallback(final Activity activity, final SnakeAccountSwitchCallback callback) {
         // Must run before any platform account switch, because the switch proxy uses the stored
-        // context and callback.
-        snakeAccountSwitch.setAccountSwitchCallback(activity,callback);
-
-    }
-
-    @Override
-    public void setExtraData(Activity activity, String extraData) {
-        snakeExtraData.setExtraData(activity,extraData);
-    }
-
-    @Override
-    public void setLoginCallback(Activity activity, SnakeLoginCallback callback) {
-
-        snakeUserManager.setLoginCallback(activity,callback);
+        // context and callback. When called off the main thread, the callback is stored only once
+        // the posted task runs, so a platform switch arriving before then does not see it yet.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                snakeAccountSwitch.setAccountSwitchCallback(activity,callback);
+            }
+        });
+
+    }
+
+    @Override
+    public void setExtraData(final Activity activity, final String extraData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                snakeExtraData.setExtraData(activity,extraData);
+            }
+        });
+    }
+
+    @Override
+    public void setLoginCallback(final Activity activity, final SnakeLoginCallback callback) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                snakeUserManager.setLoginCallback(activity,callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Posted tasks run in the order they were handed over.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
